ImagePicker's Context-based `pickFromGallery` and `requestImageAtUri` only work when the Context passed in is itself an Activity. A view's `getContext()` or another themed wrapper around an Activity crashes with a ClassCastException, even though an Activity sits underneath it.

`requestImageAtUri` also records the pending image Uri before it finds out the launch cannot happen. A failed call therefore leaves a stale Uri behind.

Both helpers should find the hosting Activity through any wrappers. A Context with no Activity behind it should get a clear argument error, and pending state should stay untouched when the launch is impossible.

Both Context overloads start their intent with a bare cast: `((Activity) context).startActivityForResult(...)`. That is only safe if the caller hands over the Activity object itself.

On Android the Context a caller holds is often a wrapper around the Activity. A view inflated with a theme overlay gets a ContextThemeWrapper. Support-library widgets can receive a tint wrapper. In both cases the real Activity is reached through `getBaseContext()`. Code in the app already takes a view's `getContext()` and passes it to the picker. That call currently goes through `ImgChoseActivity`, but the same habit with `pickFromGallery` or `requestImageAtUri` throws a ClassCastException. Nothing is wrong with the intent in that case; the cast is simply too strict.

There is a second weakness in `requestImageAtUri(Context,Uri)`. It assigns the static `pendingImageUri` first and only then casts. If the cast throws, the static keeps a Uri for a request that never started. That Uri stays until the next `parseResult` call clears it. The Activity should be resolved before any state is touched.

The fix is a small private resolver at the bottom of the class. It walks the context chain: while the current context is a ContextWrapper, it returns it if it is an Activity, and otherwise steps to `getBaseContext()`. The loop stops if a wrapper reports itself as its own base, so a badly behaved wrapper cannot spin forever. If no Activity turns up, it throws an IllegalArgumentException with a message that says so.

Activity itself extends ContextWrapper, so a plain Activity is returned on the first iteration. That caller path behaves exactly as today. A null Context never enters the loop and ends in the same IllegalArgumentException, where today it would be a NullPointerException from the cast call. An application context, or any chain that bottoms out in ContextImpl, also gets the clear argument error instead of a ClassCastException. I accept that change of exception type: it is the point of the task, and no caller can have relied on the old crash.

I considered falling back to `FLAG_ACTIVITY_NEW_TASK` with a plain `startActivity` when no Activity is found. That cannot work. The whole contract of this class is `startActivityForResult` followed by `parseResult`, and a non-Activity context has nowhere to deliver the result. Failing loudly is the honest answer.

I also considered changing the public signatures to take Activity. That would break every caller that passes a value typed as Context, and it would not help wrapped contexts at all. The signatures, the request codes and the fragment overloads stay as they are; the fragment overloads already go through `fragment.startActivityForResult` and need nothing. The `pickImages` and `pickImagesFromList` Context overloads delegate to `ImgChoseActivity`, which probably does its own launching. They are left alone, and whether that class has the same cast is still to be checked. The only new import is `android.content.ContextWrapper`.

Two examples show the difference. Take `pickFromGallery(ctx)` where `ctx` is a ContextThemeWrapper whose base is a ChatActivity. Today the cast throws ClassCastException and no picker opens. With the resolver, the first iteration sees the wrapper is not an Activity and steps to its base. The second iteration returns the ChatActivity, and the gallery opens with request code 10086, so `parseResult` in that Activity receives it as before. Now take `requestImageAtUri(appContext, uri)`. Today `pendingImageUri` becomes `uri` and then the cast throws. After the fix, the resolver throws IllegalArgumentException first and `pendingImageUri` keeps whatever it held.

A test should cover four cases: a direct Activity, an Activity under one and under two wrappers, and the application context. Each wrapped case should launch on the underlying Activity with the expected request code. The application-context case should throw IllegalArgumentException while leaving `pendingImageUri` unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -20,8 +21,9 @@
   static Uri pendingImageUri;
 
   public static void pickFromGallery(Context context) {
+    Activity activity = findActivity(context);
     Intent getAlbum = new Intent(StringDecoder.decode(""),MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-    ((Activity) context).startActivityForResult(getAlbum,REQUEST_GALLERY);
+    activity.startActivityForResult(getAlbum,REQUEST_GALLERY);
   }
 
   public static void pickFromGallery(BaseFragment fragment) {
@@ -54,10 +56,11 @@
   }
 
   public static void requestImageAtUri(Context context,Uri uri) {
+    Activity activity = findActivity(context);
     pendingImageUri = uri;
     Intent imageIntent = new Intent(StringDecoder.decode(""));
     imageIntent.putExtra(StringDecoder.decode(""),pendingImageUri);
-    ((Activity) context).startActivityForResult(imageIntent,REQUEST_IMAGE_URI);
+    activity.startActivityForResult(imageIntent,REQUEST_IMAGE_URI);
   }
 
   public static void requestImageAtUri(BaseFragment fragment,Uri uri) {
@@ -81,4 +84,20 @@
     pendingImageUri = null;
     return resultBean;
   }
+
+  // Resolves the hosting Activity, unwrapping themed or tinted context wrappers.
+  private static Activity findActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      Context base = ((ContextWrapper) current).getBaseContext();
+      if (base == current) {
+        break;
+      }
+      current = base;
+    }
+    throw new IllegalArgumentException("Context is not attached to an Activity: " + context);
+  }
 }
